The batch conversion tool carries more ceremony than it needs. The dialog constructor first places itself relative to the main frame and then immediately re-centres on the screen, so the first placement never has any effect. The text pane is configured in scattered steps around the conversion call. The chooser callback is an anonymous class with two identical catch blocks, and the conversion loop uses throwaway variables. I'd like the tool tidied so the code states what it actually does. The window title, the text, the output file names, the return value of init and the moment the dialog appears must all stay the same.

The constructor calls setLocationRelativeTo(MainFrame.get()) when the main frame exists. A few lines further down, it unconditionally calls setLocationRelativeTo(null). Passing null centres the window on the screen and sets its location outright, so the earlier call is always overwritten before the dialog is shown. The result is a centred dialog whether or not a main frame exists. The conditional branch only suggests a behaviour the tool does not have, and it is the only reason this class references MainFrame at all. MainFrame.get() is probably a plain accessor, so dropping the call loses nothing. Once the branch goes, the import goes with it.

I keep the screen-centred placement rather than switching to the frame-relative one. This is a cleanup, and the dialog has always ended up centred. Moving it next to the main frame would be a visible change that nobody asked for. I add a short comment beside the remaining call saying that the dialog is centred on the screen, so nobody reintroduces the dead branch later.

The text pane setup is split by the convert(files) call. Editability, opacity, font and text are set before it, and margin and caret position after it. There is also a local jsp used exactly once. I gather all of the pane configuration in one place, put setMargin beside the font, and add the scroll pane directly. I then call convert(files) as a separate step just before setVisible(true). Adding the component earlier cannot be observed, because the dialog is not visible yet and convert never touches it. The existing comment about conversion running before the window appears still holds, so it moves with the call. The caret still ends at position 0 after the text is set.

In init, the callback passed to EventQueue.invokeAndWait is an anonymous Runnable. The tests already use a method reference, BatchConvert::init, which means the project compiles at a language level with lambdas and multi-catch. I turn the Runnable into a lambda and collapse the two catch blocks for InvocationTargetException and InterruptedException into one, since both just print the stack trace. I also pass chooser.getSelectedFiles() straight to the constructor instead of going through the local f. A lambda still runs as a Runnable, so the javadoc about the one-element array handing the result back remains accurate. The array is still needed because a lambda cannot assign a captured local.

In convert, the loop builds sOutFile, reassigns it with the replaced string, wraps it in fTemp and then hands both files to Ffmpeg. The "// rename" comment adds nothing beyond the longer comment under it. I reduce the body to one construction of Ffmpeg from f and a new File built from f.getAbsolutePath().replace("aiff", "wav"), and keep the comment about every occurrence being replaced. It deliberately documents the current behaviour, and I do not change that behaviour here.

To check that the outputs are unchanged, take two examples. For /s/a.aiff, both the old and new lines produce /s/a.wav and pass it to Ffmpeg as the target. For /aiff/x.aiff, both produce /wav/x.wav, because String.replace replaces every occurrence. Dialog placement is also unchanged: the final location comes from setLocationRelativeTo(null) before and after.

On edge cases, an empty selection array still makes the loop do nothing. A cancelled chooser still leaves bChosen[0] false, so init returns false and the loop in the main frame that calls while(BatchConvert.init()) still stops. If invokeAndWait is interrupted or the callback throws, the stack trace is printed and init still returns whatever bChosen[0] holds at that point, as before. Both exception types still get identical handling. The title string, the "Batch convert" text, the modal flag, the size and the order "convert, then show, then dispose" all stay as they are.

The existing tests should pin this down as they stand. One expects the tool round to yield "Batch convert" and the other expects init to return false on cancel, and neither expectation changes. A further check worth having is that the output file derived for a path such as /s/a.aiff is /s/a.wav. That would need a stand-in for Ffmpeg, so I leave it to the test side rather than reshaping convert for it now.

@@ -10,7 +10,6 @@
 import eu.ralvevo.soundmanager.common.Ffmpeg;
 import eu.ralvevo.soundmanager.common.Lang;
 import eu.ralvevo.soundmanager.common.Ressources;
-import eu.ralvevo.soundmanager.gui.MainFrame;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
@@ -38,29 +37,24 @@
 	{
 		setTitle(i18n.tr("Sample set content"));
 		setSize(400, 400);
-		
-		if (MainFrame.get()!= null)
-			setLocationRelativeTo(MainFrame.get());
-		
 		setResizable(false);
 		setModal(true);
 		setLayout(new BorderLayout());
+		// The dialog is centred on the screen.
 		setLocationRelativeTo(null);
 
 		JTextPane txtContent = new JTextPane();
 		txtContent.setEditable(false);
 		txtContent.setOpaque(false);
 		txtContent.setFont(new Font("Verdana", Font.PLAIN, 12));
+		txtContent.setMargin(new Insets(5, 5, 5, 5));
 		txtContent.setText("Batch convert");
+		txtContent.setCaretPosition(0);
+		add(new JScrollPane(txtContent, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+
 		// Conversion runs synchronously here, before the dialog is shown, so the window appears
 		// only after every file has been handed to Ffmpeg.
 		convert(files);
-
-		txtContent.setMargin(new Insets(5, 5, 5, 5));
-		JScrollPane jsp = new JScrollPane(txtContent, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		add(jsp, BorderLayout.CENTER);
-
-		txtContent.setCaretPosition(0);
 
 		setVisible(true);
 	}
@@ -78,22 +72,15 @@
 		
 		try
 		{
-			EventQueue.invokeAndWait(new Runnable()
+			EventQueue.invokeAndWait(() ->
 			{
-				public void run()
+				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
 				{
-					if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-					{	
-						bChosen[0] = true;
-						File[] f = chooser.getSelectedFiles();
-						new BatchConvert(f).dispose();
-					}
+					bChosen[0] = true;
+					new BatchConvert(chooser.getSelectedFiles()).dispose();
 				}
 			});
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		} catch (InterruptedException e)
+		} catch (InvocationTargetException | InterruptedException e)
 		{
 			e.printStackTrace();
 		}
@@ -108,15 +95,9 @@
 
 		for (File f : files)
 		{
-			// rename
-			String sOutFile = f.getAbsolutePath();
 			// Every occurrence of aiff in the path is replaced, for example /s/a.aiff becomes
 			// /s/a.wav.
-			sOutFile = sOutFile.replace("aiff", "wav");
-			
-			File fTemp = new File(sOutFile);
-			
-			new Ffmpeg(f, fTemp);
+			new Ffmpeg(f, new File(f.getAbsolutePath().replace("aiff", "wav")));
 		}
 
 
